The shared map and array iterator trusts the entry count it copied when it was created. If the backing ScatterMap or ValueArray is changed by anything other than this iterator's own remove, the iterator keeps walking the old range. It silently skips entries, returns stale or null slots, or fails later with an unrelated index error. Removing through it can even delete the wrong entry. Iteration should instead fail fast with a ConcurrentModificationException as soon as the owner's entry count no longer matches what the iterator expects. Iterations that change nothing, or that only use the iterator's own remove, must behave exactly as they do today.

The iterator takes a snapshot of the owner's size when it is constructed. From then on it treats positions 0 to size - 1 as the live range. The only thing that moves that bound is its own remove, which calls removeAt on the owner, lowers size by one and steps the cursor back. That works as long as the iterator is the only thing changing the owner. Nothing checks that this holds. next() asks only whether cursor < size, and both size and cursor are the iterator's own bookkeeping that never looks at the owner again.

Take a ValueArray holding three values. The iterator starts with size 3. After one next() the cursor is 1. Suppose the caller now calls array.removeAt(0) directly. If removeAt shifts later entries down, as the existing remove comment assumes, the owner now holds two live values at positions 0 and 1, but the iterator still believes in 3. The next call reads values[1], which is the former third value, so the former second value is never visited. The call after that still passes hasNext, because 2 < 3, and reads values[2]. That slot is past the live range: it is a stale leftover, a null, or an ArrayIndexOutOfBoundsException if the backing array was trimmed. A remove() at that point would pass position 2 to removeAt on an owner that has only two entries. The opposite case is quieter but just as wrong. If the owner grows during iteration, the iterator stops at the old size and never reports the new entries.

The same applies to the ScatterMap key and value views. MapKeySet and MapValues hand out this iterator with kinds 0 and 1, so a caller that puts or removes map entries while walking keySet or values gets the same skipped or stale results through keyAt and valueAt.

The fix is to compare the owner's current size with the iterator's own size before any operation that reads or removes a position, and to throw ConcurrentModificationException when they differ. The invariant already exists. Both constructors copy the owner's size, and remove() lowers the iterator's size exactly when the owner's removeAt lowers the owner's size, which it probably does since removeAt is meant to drop one entry. So in an unmodified run the two counts always agree, and any difference means someone else touched the owner.

The code suggests another option: re-read the owner's size in hasNext and keep walking. I reject it. It would make the bound correct, but after an external removal before the cursor the positions are still shifted, so entries would still be skipped or repeated without any signal. A proper modification counter on ScatterMap and ValueArray would also catch changes that leave the size the same, but that means changing those classes, and I want to keep this to the iterator. The size comparison catches every insertion and removal that changes the count, which covers the cases above. An add followed by a remove between two next() calls still slips through, and the header comment should not claim otherwise.

I read the owner's size through a small helper that checks the owner's runtime type with instanceof rather than trusting kind. kind 2 never appears with a ScatterMap owner through the normal constructors, but dispatching on the owner is the honest way to ask how many entries it holds. The bare MapIterator(int size) constructor leaves owner null. For that case the helper returns the iterator's own size, so the check never fires and that path behaves as it does now.

In next(), the check goes inside the hasNext branch, before the position is read. An exhausted iterator still throws NoSuchElementException as before. hasNext itself stays a pure cursor < size comparison, since it should not start throwing just for being asked. In remove(), the check runs after the canRemove test, so calling remove without next still raises IllegalStateException with the same message. It also runs before the cursor is decremented, so a failed check leaves the iterator state untouched rather than half-rolled-back.

After a legitimate remove, the owner has presumably dropped to size - 1 and the iterator's size is decremented to match, so the following next() passes the check. In the three-value example with no external change: the first next() sees 3 and 3 and returns position 0. remove() sees 3 and 3, removes position 0, and leaves cursor 0 and size 2. The next next() sees 2 and 2 and reads position 0 again, which now holds the former second value. That is identical to today. With the external array.removeAt(0) instead, the second next() sees an owner size of 2 against an expected 3 and throws ConcurrentModificationException, instead of returning the former third value and skipping the second.

The header comment currently says only how size is copied and lowered. It should also say that the iterator now expects that count to stay in step with the owner and fails once it does not, including the limit that same-size changes are not caught. The exception needs a java.util import next to Iterator and NoSuchElementException. The message should state both counts so a failure shows which side moved.

A test should pin down that plain iteration and iteration with remove over both a ScatterMap view and a ValueArray produce the same sequence as before. It should check that an external removal or insertion between two next() calls makes the next next() throw ConcurrentModificationException. It should check that the same external change makes remove() throw after a successful next(), and that the owner is not modified by that failed remove. It should also check that remove() without next() still throws IllegalStateException, and that an exhausted iterator still throws NoSuchElementException even after the owner has grown.

@@ -2,11 +2,16 @@
  * One iterator type serves three views: kind 0 yields ScatterMap keys, kind 1 yields ScatterMap
  * values, and any other kind yields entries of a ValueArray's values array. It walks positions 0
  * to size - 1, where size is copied from the owner at construction and lowered by each remove.
+ * That count must stay equal to the owner's own size: once the owner gains or loses entries other
+ * than through this iterator, next and remove throw ConcurrentModificationException instead of
+ * reading or removing positions that no longer match. A change that leaves the owner's size as it
+ * was is not detected.
  */
 package app.util3;
 
 import app.markers.CollectionMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -47,6 +52,10 @@
 
         if (hasNext()) {
 
+            // Reading by position is only meaningful while the owner still holds the entries this
+            // iterator expects.
+            checkOwnerSize();
+
             int current = cursor;
             Object item = null;
 
@@ -78,6 +87,9 @@
     public void remove() {
 
         if (canRemove) {
+            // Checked before cursor moves, so a failed check leaves this iterator untouched.
+            checkOwnerSize();
+
             // Stepping cursor back makes the next call read the same position again, which fits a
             // removeAt that shifts later entries down. For example, with size 3 after one next,
             // cursor goes from 1 to 0 and size becomes 2.
@@ -102,4 +114,34 @@
             canRemove = false;
         } else throw new IllegalStateException("Call next() before removing an element.");
     }
+
+    /*
+     * Returns the number of entries the owner holds right now. An iterator built with only a size
+     * has no owner to ask, so its own count is used and the check never fires.
+     */
+    private int ownerSize() {
+
+        if (owner instanceof ScatterMap) {
+            ScatterMap map = (ScatterMap) owner;
+            return map.size;
+        }
+        if (owner instanceof ValueArray) {
+            ValueArray array = (ValueArray) owner;
+            return array.size;
+        }
+        return size;
+    }
+
+    /*
+     * The owner's size and this iterator's size move together as long as every removal goes
+     * through remove(). Any other difference means the owner was changed from outside, and the
+     * positions this iterator would use no longer match the entries it was meant to visit.
+     */
+    private void checkOwnerSize() {
+
+        int actual = ownerSize();
+        if (actual != size)
+            throw new ConcurrentModificationException(
+                "Owner size " + actual + " does not match the expected size " + size + ".");
+    }
 }
